Leaving the lesson list with progress to report waits for the server's answer, however long that takes. On a slow connection the user sits behind the progress indicator, and asking to leave again sends the same progress a second time and tells the screen to exit more than once.

Please cap the wait at three seconds. After that the screen should leave while the report carries on in the background. Asking to leave again during the wait should leave at once without another report. Each wait should end in exactly one exit, and fast answers should behave as they do now.

When submitSchedules has something to report, it shows progress, calls api.submitLessonSchedules on the io scheduler, and does nothing more until the subscriber hears back. Both onSuccess and onFail end in view.onLessonsLoadedAndExit(), so the exit hangs entirely on the network. Nothing in that block puts a limit on the wait. Whatever timeout applies is probably the one set in the network client, which is likely to be far longer than anyone wants to spend watching a screen close.

The odd part is that the outcome makes no difference to the view. Success and failure lead to the same callback, and the user gets no choice based on the result. Waiting a moment is still reasonable, because most answers come quickly and the report is then finished before the screen goes. Waiting without a limit buys nothing, so a capped wait fits what the code already says about the result's importance.

There is a second weakness in the same place. Nothing records that a report is on its way. If the view calls submitSchedules again while the first request is pending, the method builds the array once more, posts it once more, and each subscriber later calls onLessonsLoadedAndExit. One intention to leave turns into two requests and two exits.

The simplest candidate is a timeout operator on the request observable. I decide against it because it disposes the upstream when it fires, which probably cancels the call. The user would get out sooner, but the progress would be lost exactly when the connection is slow, which is when it matters most to let it finish. I want the exit to stop waiting while the report itself carries on.

So I separate the two. The request stays as it is, subscribed on the io scheduler and run outside mSubscriptions, which means tearing down the screen's subscriptions does not touch it. Next to it I start a timer of EXIT_WAIT_SECONDS, set to 3. Whichever of the two arrives first tells the view to leave, and the other finds that this has already happened and does nothing to the view.

The timer belongs in mSubscriptions. Its only purpose is to call the view, so if the screen goes away by some other route the timer should go with it. I build it from Observable.just(1).delay(...) passed to FZNetBaseSubscription.subscribeWithErrorHandler, a combination this presenter already relies on. That helper probably delivers on the main thread, which is where an exit callback belongs, though it is worth confirming.

The two signals can land on different threads. The request is subscribed on io and the block adds no observeOn, so its answer may arrive there unless the subscriber class moves it, while the delay comes through the helper. A plain boolean that is checked and then set would leave a gap in which both sides see false. An AtomicBoolean with compareAndSet(false, true) closes it: one caller wins and calls the view, and every other caller gets false.

I give each report its own AtomicBoolean instead of keeping one flag for the presenter's lifetime. Suppose the timer ends one wait, the view for some reason stays, and submitSchedules runs again. With a single shared flag that is reset, the late answer to the first report could end the second wait. With a single flag that is never reset, the second call would never get an exit at all. With one object per report, a late answer only ever touches its own state, and pendingExit simply points at the newest one.

That field also settles the repeated request to leave. At the top of submitSchedules, if pendingExit exists and leaveOnce on it succeeds, a wait was still open, so the view leaves immediately and the method returns before building or posting anything. I prefer this to ignoring the second call: someone who asks twice has made clear that they do not want to wait, and the first report is already under way. If leaveOnce returns false, the earlier wait is over and the method carries on as usual with a fresh report.

Take one lesson's progress in the array, canSubmit true, and an answer after one second. At present the view shows progress, one request goes out, and the exit comes at about one second. With the new code the same happens: onSuccess wins leaveOnce at about one second, and when the timer fires at three seconds its compareAndSet fails and the view hears nothing. The payload is still array.toString() with the same course id and unit id, so the server sees no difference.

Now let the answer take twenty seconds, with a second request to leave after two. At present the exit comes only at about twenty seconds, a second identical post goes out at two seconds, and its answer brings another exit call. With the new code the second request ends the wait at two seconds with a single exit and no second post. Without that second request, the timer would end the wait at three seconds. Either way the answer at twenty seconds still reaches onSuccess and super.onSuccess, but leaveOnce returns false and the view is left alone.

A late failure behaves the same way: super.onFail still runs, and then the exit is skipped if it has already been given. If super.onFail shows a message, that message could now appear after the screen has gone, which still has to be checked, but I see no reason to suppress the base class handling here. The branch with nothing to post keeps calling onLessonsLoadedAndExit directly, with no progress indicator and no timer, since there is nothing to wait for.

With the timer and the request both needing the same per-report state, the post is too much to keep nested inside submitSchedules. I move it into postSchedulesAndLeave, put the timer in startExitWait, and keep the win-or-skip decision in leaveOnce so that all five callers share one rule. The public methods and the constructor keep their signatures. As I know the program, LessonListActivity creates the presenter from the view, a ParkNetApi, the course id and the unit id, and that line needs no change. The class description says the view leaves once the work settles, which stops being the whole truth, so it needs a sentence about the limit.

Tests should use a controllable scheduler for the delay and a request the test can complete by hand. They should pin down that an early answer gives one exit and that the later timer adds none, that a silent request gives one exit at three seconds and not before, and that the request is still subscribed after that. A second submitSchedules during the wait should give an immediate exit with submitLessonSchedules called once in total. A last case should let a first wait expire, start a second report, deliver the first answer late, and check that the second wait is still open.

@@ -4,7 +4,9 @@
  * server on exit. subscribe fills lessons and items from api.getUnitLessons. refreshLockState and
  * submitSchedules then read those two lists, using the user id, course id and unit id fixed at
  * construction to query MainCourseLessonDao for each lesson. Each of the three paths ends in a
- * view callback, so the view either redraws from getItems or leaves once the work settles.
+ * view callback, so the view either redraws from getItems or leaves once the work settles. Leaving
+ * waits for the progress upload only up to a short limit; past it the view leaves and the upload
+ * goes on in the background.
  */
 package com.fz.childmodule.studypark.ui.persenter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,11 @@
 
 public class LessonListPresenter extends FZBasePresenter implements LessonListContract.Presenter {
 
+    /**
+     * Longest time, in seconds, that leaving the screen waits for the progress upload to answer.
+     */
+    private static final long EXIT_WAIT_SECONDS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ParkNetApi api;
     public LessonListContract.View view;
@@ -61,6 +69,12 @@
      * MainCourseLessonDao lookup.
      */
     public String uid;
+    /**
+     * Exit state of the latest progress upload, null before the first one. It holds false while
+     * the view is still waiting to leave and true once the view has been told to. Every upload
+     * gets its own instance, so a late answer cannot end the wait of a newer upload.
+     */
+    private AtomicBoolean pendingExit;
 
     public LessonListPresenter(@NonNull LessonListContract.View view,
             @NonNull ParkNetApi api,
@@ -218,6 +232,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25243, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Asking to leave again while an upload is still being waited for ends the wait at once.
+        // That upload is already on its way, so nothing is posted a second time.
+        if (pendingExit != null && leaveOnce(pendingExit)) {
+            return;
+        }
         // A null or empty lesson list skips all work and goes straight to onLessonsLoadedAndExit.
         if (FZUtils.isNotEmptyList(lessons)) {
             JSONArray array = new JSONArray();
@@ -252,35 +271,7 @@
             // Both conditions must hold to post. Otherwise the view exits without any request
             // being made.
             if (array.length() > 0 && canSubmit) {
-                view.showProgress();
-                // The request is subscribed on the io scheduler and run directly, outside
-                // mSubscriptions.
-                api.submitLessonSchedules(mainCourseId, unitId, array.toString()).subscribeOn(Schedulers.io())
-                        .subscribe(new FZNetBaseSubscriber<FZResponse>() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onSuccess(FZResponse groupFZResponse) {
-                                if (PatchProxy.proxy(new Object[]{groupFZResponse}, this, changeQuickRedirect, false, 25251, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                super.onSuccess(groupFZResponse);
-
-                                // Success and failure both end in onLessonsLoadedAndExit, so the view
-                                // gets the same callback whatever the outcome.
-                                view.onLessonsLoadedAndExit();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 25252, new Class[]{String.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                super.onFail(msg);
-
-                                view.onLessonsLoadedAndExit();
-                            }
-                        });
+                postSchedulesAndLeave(array);
             } else {
                 view.onLessonsLoadedAndExit();
             }
@@ -289,6 +280,81 @@
         }
     }
 
+    /**
+     * Posts the collected schedules and lets the view leave on the answer or when the wait limit
+     * is reached, whichever comes first.
+     */
+    private void postSchedulesAndLeave(JSONArray array) {
+        final AtomicBoolean left = new AtomicBoolean(false);
+        pendingExit = left;
+
+        view.showProgress();
+        startExitWait(left);
+        // The request is subscribed on the io scheduler and run directly, outside mSubscriptions,
+        // so it carries on after the view has left.
+        api.submitLessonSchedules(mainCourseId, unitId, array.toString()).subscribeOn(Schedulers.io())
+                .subscribe(new FZNetBaseSubscriber<FZResponse>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onSuccess(FZResponse groupFZResponse) {
+                        if (PatchProxy.proxy(new Object[]{groupFZResponse}, this, changeQuickRedirect, false, 25251, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        super.onSuccess(groupFZResponse);
+
+                        // Success and failure both lead to the same exit, unless the view has
+                        // already left.
+                        leaveOnce(left);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 25252, new Class[]{String.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        super.onFail(msg);
+
+                        leaveOnce(left);
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for an upload after EXIT_WAIT_SECONDS. The timer only serves the view, so it
+     * is kept in mSubscriptions and goes away with them.
+     */
+    private void startExitWait(final AtomicBoolean left) {
+        mSubscriptions.add(
+                FZNetBaseSubscription.subscribeWithErrorHandler(Observable.just(1).delay(EXIT_WAIT_SECONDS, TimeUnit.SECONDS), new Consumer() {
+                    @Override
+                    public void accept(Object integer) throws Exception {
+                        leaveOnce(left);
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object throwable) throws Exception {
+                        // A wait that cannot be timed must not hold the user back.
+                        leaveOnce(left);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Tells the view to leave unless that has already happened for this upload. The answer and the
+     * timer may arrive on different threads, so the state is switched atomically.
+     *
+     * @return true if this call made the view leave
+     */
+    private boolean leaveOnce(AtomicBoolean left) {
+        if (!left.compareAndSet(false, true)) {
+            return false;
+        }
+        view.onLessonsLoadedAndExit();
+        return true;
+    }
+
     @Override
     public String getUnitId() {
         return unitId;
